A playlist load either returns a playlist no older than its maximum age or returns nothing. When the file on disk is older than that limit, or its modification time lies in the future, the load reports "not loaded" with a STALE status and throws the contents away. Callers with no fresher source, for example when a refresh cannot be fetched, then have nothing to show.

A load request should be able to opt in to accepting a stale playlist. The playlist becomes current and is reported as loaded, marked as stale. Loaded broadcasts should also say whether the playlist is fresh or stale.

Today a load request goes through onHandleIntent, which reads the filename and a maximum age from the intent. The age defaults to 86400000 ms, one day. It then calls loadPlaylist. Inside loadPlaylist, after the loader opens the file, the file's age is computed as now minus playlistLoader.timestamp. If the age check is enabled and the age is negative or larger than the limit, the status becomes STALE and the method returns null without calling playlistLoader.read. Only the fresh branch reads the playlist and sets FRESH.

Back in onHandleIntent, a null result that is not a cancellation ends in the PLAYLIST_NOT_LOADED broadcast, which carries EXTRA_STATUS so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart. The static current playlist is left as it was. The stale file has been opened and its timestamp checked, but its contents are never used. A caller that would rather show an old playlist than none has to send a second load with a maximum age of 0 or less, which disables the age check. That loses the information that the file is old, because the second load reports FRESH.

What I want is a per-request choice. By default the behaviour stays exactly as it is. When the caller says it accepts a stale playlist, the stale branch reads the playlist anyway, keeps the STALE status, and returns the playlist. That way the rest of onHandleIntent treats it as a loaded playlist.

I looked at a few other ways to do this. One is to make the default maximum age larger, or let callers pass 0. That changes what "fresh" means and drops the stale signal altogether. Another is a new status value for "stale but loaded". PlaylistStatus is defined elsewhere, and its names are persisted to SharedPreferences by setStatus and read back by readStatus with valueOf. A new constant would be a wider change than this needs. STALE already says exactly what is true of the loaded data, and the broadcast action is what tells a receiver whether a playlist arrived.

So the design is a boolean intent extra, read in the ACTION_LOAD branch with a default of false and passed to loadPlaylist as a new parameter. loadPlaylist is private and has a single caller, so changing its signature affects nothing outside. In loadPlaylist I pull the existing staleness condition into a local, so the test is written once and reads the same as before. There are then three outcomes. A stale file that is not accepted sets STALE and returns null, as now. A stale file that is accepted is read and sets STALE. A file that is not stale is read and sets FRESH. The read still happens before setStatus, as in the fresh branch. If read throws an IOException, the existing catch sets ERROR_LOADING and p stays null, so a broken stale file is reported as a loading error in both modes.

The second piece is the PLAYLIST_LOADED broadcast. Today it carries only EXTRA_FILENAME. Once a loaded playlist can be either fresh or stale, a receiver needs to know which. I add EXTRA_STATUS with status.name(), the same extra name and string form the not-loaded and error broadcasts already use. On a successful load the status is FRESH or, with the new option, STALE. setStatus commits synchronously before the broadcast is built, so the persisted status read by readStatus agrees with the extra. For existing receivers the extra is only something new. They still get the same action, the same filename, and the current playlist set before the broadcast.

Cancellation needs no new handling. loadPlaylist only enters either read branch when the loader is neither cancelled nor failed. After it returns, onHandleIntent checks cancelRequested and the cancelled states of the loader and expander, and reports CANCELLED_LOADING even when a playlist was read. The existing comment already says this. An accepted stale playlist that is cancelled afterwards is therefore discarded, like a fresh one, and the current playlist is not replaced.

Edge cases. With a maximum age of 0 or less the age check is off, the stale local is false, and the new flag has no effect: the file is read and reported FRESH. A modification time in the future already counts as stale, and with the flag set it is now loaded and reported as STALE. That seems right, because the caller asked for whatever is on disk and the status still warns them. A missing file still throws FileNotFoundException from load, gives NOT_FOUND, and ends in the not-loaded broadcast whatever the flag says. An empty or null filename is still rejected before loadPlaylist runs.

An example with the default one-day limit and a file modified 25 hours ago. Without the new extra, the result is the same as today. The timediff of about 90000000 ms exceeds 86400000, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE. The current playlist is untouched. With the extra set to true, the same timediff leads to playlistLoader.read. The status becomes STALE, the playlist is stored through setCurrentPlaylist, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS STALE. The same file with a two-hour age produces PLAYLIST_LOADED with EXTRA_STATUS FRESH in both modes. The only difference from today there is the presence of the status extra.

Persisted status is one subtle point. After an accepted stale load, readStatus returns STALE, which is the same value it returns after a rejected stale load. isLoading, isSaving and isExpanding all return false in both cases, as today. A component that needs to know whether a playlist actually arrived should go by the broadcast action or by getCurrentPlaylist, not by the persisted status alone. The main activity already fetches the playlist through getCurrentPlaylist after a broadcast, so it is probably unaffected. It builds its load intents without the new extra, so its loads behave as before.

A save after a stale load works as it does now. ACTION_SAVE writes whatever the static current playlist holds. If that is a stale playlist the caller accepted, saving it writes it back to a file. That is the caller's decision, and nothing in the save path checks freshness today.

The comments need updating, or they will say false things. The loadPlaylist javadoc says null is returned when the file is stale. The EXTRA_MAX_AGE_MILLISECS javadoc describes only the default. The comment on the not-loaded branch says it covers STALE without qualification. The class header should mention that a load can accept an old playlist, since it already summarises what a load stores and reports. I also document the new extra where it is declared, with its default of false, next to the other load extras, and name it with the same PREFIX scheme as the others.

A test should pin down several things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist unchanged. The same file with the extra yields PLAYLIST_LOADED with STALE and makes the read playlist current. A fresh file yields PLAYLIST_LOADED with FRESH whether or not the extra is set. A maximum age of 0 with the extra set reports FRESH. A cancel that arrives during a stale-accepted load still reports CANCELLED_LOADING and does not replace the current playlist. And a stale file whose read fails reports ERROR_LOADING through the not-loaded broadcast.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome as a broadcast in the default category. A load or expand stores its
  * result in a static current playlist, which a later expand uses as its source and a save writes
- * out. Each status change is written to SharedPreferences, so the static isLoading, isSaving and
+ * out. A load may be told to accept a playlist older than its maximum age; it is then reported as
+ * loaded with the status STALE instead of as not loaded. Each status change is written to
+ * SharedPreferences, so the static isLoading, isSaving and
  * isExpanding checks can read it from any component. A cancel intent is handled in onStartCommand
  * on the main thread, which flags and cancels whichever loader or expander is active.
  */
@@ -43,9 +45,16 @@
 	static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * A load reads this extra with a default of 86400000 ms, which is one day.
+	 * A load reads this extra with a default of 86400000 ms, which is one day. A file older than
+	 * this is STALE and is not loaded, unless EXTRA_ACCEPT_STALE is set.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose file is older than the maximum age still reads the playlist, makes
+	 * it current and reports it as loaded with the status STALE, instead of reporting it as not
+	 * loaded. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = PREFIX + "extra.ACCEPT_STALE";
 
 	 
 	// state
@@ -77,12 +86,13 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, stale, unreadable, or cancelled or failed right
-	 * after open. A maxTimeDiffMilliSecs of 0 or less disables the age check. A modification time
-	 * in the future counts as stale. Example: a one-day limit with a file modified 25 hours ago
-	 * gives STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxTimeDiffMilliSecs) {
+	 * Returns null when the file is missing, unreadable, or cancelled or failed right after open,
+	 * and when it is stale unless acceptStale is true. A maxTimeDiffMilliSecs of 0 or less
+	 * disables the age check. A modification time in the future counts as stale. Example: a
+	 * one-day limit with a file modified 25 hours ago gives STALE and null, or STALE and the read
+	 * playlist when acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxTimeDiffMilliSecs, boolean acceptStale) {
 		Playlist p = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -95,8 +105,16 @@
 				// onHandleIntent then detects the cancellation and reports it.
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 					long timediff = now - playlistLoader.timestamp;
-					if (maxTimeDiffMilliSecs > 0 && (timediff < 0 || timediff > maxTimeDiffMilliSecs)) {
-						// file found but is older than maxTimeDiffMilliSecs
+					final boolean stale = maxTimeDiffMilliSecs > 0
+						&& (timediff < 0 || timediff > maxTimeDiffMilliSecs);
+					if (stale && !acceptStale) {
+						// file found but is older than maxTimeDiffMilliSecs, and the caller wants
+						// only a fresh playlist
+						setStatus(PlaylistStatus.STALE);
+					} else if (stale) {
+						// file found and older than maxTimeDiffMilliSecs, but the caller accepts a
+						// stale playlist; it is read and the status still says it is stale
+						p = playlistLoader.read(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// file found and not stale
@@ -254,11 +272,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty or missing filename is rejected before any loader is created.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+				// Off by default, so a stale file is reported as not loaded unless asked otherwise.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist p = loadPlaylist(filename, maxAgeMillis);
+					Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Any of the three cancellation signals turns the result into
 					// CANCELLED_LOADING, even when a playlist was read.
 					if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled())
@@ -274,11 +294,14 @@
 							// it with getCurrentPlaylist.
 							setCurrentPlaylist(p);
 							i.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was accepted, so receivers can
+							// tell how old the loaded playlist is.
+							i.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(i);
 						}
 					} else {
-						// This branch covers STALE, NOT_FOUND and ERROR_LOADING, as set by
-						// loadPlaylist.
+						// This branch covers STALE when a stale playlist is not accepted,
+						// NOT_FOUND and ERROR_LOADING, as set by loadPlaylist.
 						Intent i = new Intent();
 						i.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
